Adding an id or version attribute to a JDBC table that already has one only shows a warning, and the user must then hunt for the existing member by hand. Once the warning is closed, the editor should jump to that member so it can be reviewed or changed.

When the palette item is of the id type and `tableInfo.hasId` is true, the present code calls `showAlreadyDefinedIdWarning` and returns. The version check does the same with `showAlreadyDefinedVersionWarning`. The refusal itself is right, but it stops there: the class is known and the clashing member can be looked up, yet only a yes-or-no answer about it is used. A successful insertion, by contrast, ends by navigating to its result through `invokeLater`, so the refused case is the one that leaves the user without a place to go.

I want both refusals to end in the same kind of jump. Asking in the dialog whether to go there would need new message texts, and those belong to a resource bundle outside this code, so I keep the warnings as they are and navigate once they close. `hasId` already gets its answer from `PojoBeanUtils.getIdMember`, so I use that same lookup for the target, and `getVersionMember` for versions. One helper takes the lookup as a lambda, which keeps the two branches alike and runs the search under a read action.

The helper casts safely to `Navigatable` and checks `canNavigate()`, so a member that cannot be opened leaves just the warning, as today. If the lookup follows superclasses, which I would still have to check, the jump may open another file; that seems useful, since that is where the clash lives. The palette registers an id item and a version item using the existing constructor, which does not change.

Take a table `Customer` with a field `id`. Choosing the id item now shows the warning and leaves the caret where it was; afterwards it shows the same warning and then moves to `id`. With no id present, the check is false and the helper is never reached. A test should pin down the jump for both types, that nothing is inserted in either case, and that a member which cannot be navigated to causes no failure.

@@ -65,13 +65,15 @@
         // member in the class. Other types skip it.
         if (attributeType.isId() && tableInfo.hasId) {
             showAlreadyDefinedIdWarning(project, tableInfo.className)
+            navigateToExistingMember { PojoBeanUtils.getIdMember(tableInfo.tableClass) }
             return
         }
 
         // In the same way, a version-type attribute is refused only when a version member already
-        // exists.
+        // exists. Both refusals lead the user to the existing member once the warning is closed.
         if (attributeType.isVersion() && tableInfo.hasVersion) {
             showAlreadyDefinedVersionWarning(project, tableInfo.className)
+            navigateToExistingMember { PojoBeanUtils.getVersionMember(tableInfo.tableClass) }
             return
         }
 
@@ -80,6 +82,19 @@
         writeAttribute(psiFile, tableInfo.tableClass, project, insertToCaretPosition, editor)
             ?.let { it as? Navigatable }
             ?.let { ApplicationManager.getApplication().invokeLater { it.navigate(true) } }
+    }
+
+    /**
+     * Looks up the member under the read lock and moves the editor to it after the current event.
+     * Does nothing when the member is gone or cannot be navigated to.
+     */
+    private fun navigateToExistingMember(findMember: () -> Any?) {
+        val target = ReadAction.compute<Navigatable?, RuntimeException> {
+            (findMember() as? Navigatable)?.takeIf { it.canNavigate() }
+        } ?: return
+
+        // Deferred in the same way as the navigation to a newly written field.
+        ApplicationManager.getApplication().invokeLater { target.navigate(true) }
     }
 
     private fun hasId(psiClass: PsiClass): Boolean {
